On the soft keyboard, capitals stay on after shift is pressed until shift is pressed again. Typing a single capital, as at the start of a name, therefore takes two presses of shift, and forgetting the second leaves the rest of the word in upper case. A screen that uses the keyboard should be able to ask for the phone-style behaviour, where shift covers one letter and the keys then go back to lower case by themselves. Keyboards that do not ask for it must behave as they do today, and the listener must still receive every key event.

Today the case of the primary keys changes only when someone calls toggleShift. That method reads the public uppercase flag, flips it and rewrites the keys' labels and codes, as the comment at the top of the class says. Nothing in the key handling turns capitals off once a letter has been typed, because setOnKeyActionListener gives the caller's listener straight to the KeyboardView and this class never sees a key press itself.

Take someone who presses shift, then h, then i. With the codes in upper case the listener gets 72 for H and then 73 for I, and uppercase is still true afterwards. To get "Hi" they have to press shift a second time between the two letters. With the new option on, the listener gets 72, the keys drop back to lower case, and the next press delivers 105, a small i. With the option off, the result is still 72 and 73.

A caller could build this in its own listener by checking uppercase and calling toggleShift after each letter. KeyboardPopup creates a KeyboardLayout and passes it a listener, so it could do that, but every other user would have to repeat the same rule. The case state and the method that changes it both live in this class, so the rule belongs here, with callers only choosing whether they want it. The choice is a plain setter, setSingleShift, and its field starts as false so that existing users see no difference.

To notice a letter, the class has to stand between the view and the caller's listener. I wrap the listener in an anonymous OnKeyboardActionListener that forwards each of the eight callbacks with the same arguments, and only onKey does anything more. The wrapper is installed whether or not the option is on, and the option is read at each key press. That way a screen can call setSingleShift before or after setOnKeyActionListener, and switching it later takes effect on the next key.

Order matters inside onKey. The caller's listener runs first and gets the capital code it was always going to get; only then do I check whether to call toggleShift. Doing it the other way round would rewrite the keys while the caller still has the press to handle, and a listener that looks at uppercase would read the wrong state. Checking afterwards also covers a listener that calls toggleShift itself during the press: uppercase is already false by then, so the case is not flipped twice.

The check is a small predicate next to isLetter. It needs the option on, uppercase true, the primary set showing, and a code between 'A' and 'Z'. I test the code rather than reuse isLetter because onKey supplies a code and not a label. A digit such as 5, code 53, falls outside the range, so someone who presses shift and then a digit still gets a capital for the next letter. Delete and the shift key have negative codes and fall outside it too, so pressing shift cannot cancel itself.

The test for the primary set is there because toggleShift ends by setting primaryKeyboard on the view. If another set happened to contain a capital letter, calling toggleShift after that key would throw the user out of the set they were using. I compare keyboardView.getKeyboard() with primaryKeyboard, since that asks the view directly what it is showing and needs no extra bookkeeping.

Calling toggleShift from within a key callback should be safe. The shift key is probably handled that way already, by a listener that calls toggleShift from its own onKey, so the view very likely copes with having its keyboard set again at that moment. The onRelease that follows the press is forwarded with whatever code the view passes. Keys that send text arrive through onText, which I forward without ending the capitals, because the request is about single letters.

One consequence is that, with the option on, there is no way to lock capitals for a whole word. That is what the option asks for, and a screen that needs long runs of capitals can leave it off. If the option is turned on while capitals are already showing, the next capital typed ends them, which seems the least surprising reading. The comment at the top of the class describes what happens to key presses, so it gains a clause about this.

A test should pin down that with the option off, shift followed by h and i delivers 72 and 73 and leaves uppercase true. With it on, the same presses should deliver 72 and 105 and leave uppercase false. It should also check that code 53 does not end the capitals, that uppercase is still true while the caller's onKey runs for the capital, and that the other seven callbacks reach the listener with their arguments intact.

@@ -3,7 +3,8 @@
  * extra. toggleSymbols switches between the primary and symbol sets, and toggleExtended switches
  * between the symbol and extra sets. toggleShift rewrites the primary keys' labels and codes in
  * place to change their case. The listener set through setOnKeyActionListener receives every key
- * press.
+ * press. With setSingleShift on, typing one capital letter also switches the keys back to lower
+ * case.
  */
 package com.zenromex.cskz.busi.view.input;
 
@@ -29,6 +30,7 @@
 	private Keyboard symbolKeyboard = null;
 	private Keyboard extraKeyboard = null;
 	public boolean uppercase = false;
+	private boolean singleShift = false;
 	/**
 	 * True while the primary set is shown; toggleSymbols uses it to choose which set to show next.
 	 */
@@ -65,6 +67,15 @@
 		keyboardView.setEnabled(true);
 		// Key press previews are turned off.
 		keyboardView.setPreviewEnabled(false);
+	}
+
+	/**
+	 * True when the pressed key is a capital of the primary set that uses up a single shift.
+	 */
+	private boolean endsSingleShift(int primaryCode) {
+		return singleShift && uppercase
+				&& keyboardView.getKeyboard() == primaryKeyboard
+				&& primaryCode >= 'A' && primaryCode <= 'Z';
 	}
 
 	private boolean isLetter(String source) {
@@ -96,6 +107,14 @@
 			extendedActive = true;
 			keyboardView.setKeyboard(symbolKeyboard);
 		}
+	}
+
+	/**
+	 * When true, shift covers one letter only; when false, the default, capitals stay on until
+	 * toggleShift is called again.
+	 */
+	public void setSingleShift(boolean singleShift) {
+		this.singleShift = singleShift;
 	}
 
 	public void toggleShift() {
@@ -140,7 +159,51 @@
 		keyboardView.setKeyboard(primaryKeyboard);
 	}
 
-	public void setOnKeyActionListener(KeyboardView.OnKeyboardActionListener listener) {
-		keyboardView.setOnKeyboardActionListener(listener);
+	public void setOnKeyActionListener(final KeyboardView.OnKeyboardActionListener listener) {
+		keyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
+			@Override
+			public void onPress(int primaryCode) {
+				listener.onPress(primaryCode);
+			}
+
+			@Override
+			public void onRelease(int primaryCode) {
+				listener.onRelease(primaryCode);
+			}
+
+			@Override
+			public void onKey(int primaryCode, int[] keyCodes) {
+				// The listener handles the capital before the keys change case.
+				listener.onKey(primaryCode, keyCodes);
+				if (endsSingleShift(primaryCode)) {
+					toggleShift();
+				}
+			}
+
+			@Override
+			public void onText(CharSequence text) {
+				listener.onText(text);
+			}
+
+			@Override
+			public void swipeLeft() {
+				listener.swipeLeft();
+			}
+
+			@Override
+			public void swipeRight() {
+				listener.swipeRight();
+			}
+
+			@Override
+			public void swipeDown() {
+				listener.swipeDown();
+			}
+
+			@Override
+			public void swipeUp() {
+				listener.swipeUp();
+			}
+		});
 	}
 }
